The native banner rotation always uses both networks. Every configured group refills the Facebook and AdMob caches, and showAd and canShowAd consider whichever network has an ad ready. An app has no way to turn one network off at runtime, for example for a screen or session where only one network's native ads should appear. The only option is to rebuild the config list, and there is no way to remove entries from it.

We need a per-network on/off switch, with both networks on by default:
- A network that is turned off is not refilled, not offered by showAd, and not counted by canShowAd.
- Turning a network back on resumes filling it.

Today the network choice is fixed by the configs alone. In showCurrentBanner, the current group refills FacebookAdCache whenever hasNativeBanner() is false and AdMobCache whenever hasNative() is false. The guard is the same in the inline main-thread branch and in the posted Runnable. In showAd, fbPriority and admobPriority are read purely from what each cache reports as ready. canShowAd likewise ORs the two readiness checks. Nothing in the class lets a caller say "ignore this network for now". addAd only ever appends to groups, so dropping a network's configs is not possible either.

I want two boolean fields, facebookEnabled and admobEnabled, both starting true, with public setters. Defaulting to true keeps every existing caller unchanged. The cache tests that add configs, preload, and call showAd("feed", callback) or canShowAd() see exactly the same behaviour, because every new guard is "enabled && the old condition".

I considered filtering at addAd time, by refusing type 1 or type 2 configs. That cannot be undone without a removal API, and it would bake a runtime choice into the stored groups. Gating the three decision points is reversible and leaves group ordering, cursors and currentIndex untouched. The decision points are the refill in showCurrentBanner, the priority read in showAd, and the readiness check in canShowAd.

In showCurrentBanner, the guard has to go into both copies of the refill block: the one that runs inline when AdUtils.isMainThread() is true, and the one inside the posted Runnable. Missing either would let a disabled network refill depending on the caller's thread. A disabled network's cursor (nativeBannerIndex or bannerIndex) simply does not advance while it is off. That is fine, since preloadAll re-randomizes cursors anyway.

In showAd, leaving fbPriority or admobPriority at -1 for a disabled network is enough. The existing comparison already treats -1 as "not ready". A disabled network therefore can never win, including in the equal-priority coin flip. With both disabled, both stay -1 and the method returns without calling the callback, as it does today when nothing is ready. An ad the disabled network already holds is not discarded; it just stays in its cache until the network is turned back on.

canShowAd gets the same gating. One consequence is worth thinking through: if both networks are off and failCount has reached maxFails, the next canShowAd call still triggers nextAd. nextAd resets failCount and posts showCurrentBanner, which now does nothing, so the call is harmless. When enabling, the setter should not just flip the flag. A network that was off has not been refilled, so on a false-to-true transition the setter calls showCurrentBanner. That already handles the thread hop and the empty-adGroups bounds check. The side effect is that the other network is also topped up if it is empty, which is what a refill does anyway. Switching off, or setting the same value again, triggers nothing.

A concrete case: Facebook holds a ready ad at priority 1 and AdMob one at priority 2. Today showAd("feed", cb) picks type 3 and delivers the Facebook ad with arg1 = 3. After setFacebookEnabled(false), fbPriority stays -1, type becomes 2, and cb gets the AdMob ad with arg1 = 2. If instead only Facebook had an ad ready, today canShowAd() returns true. With Facebook off it returns false, and showAd delivers nothing.

The Javadoc for showAd and canShowAd currently speaks of "either network" or "neither network" being ready. Those comments need to say "enabled network" so they stay accurate. The class header remains true as written.

Tests should pin down several things:
- With defaults, results are identical to today.
- Disabling Facebook while both caches are ready makes showAd deliver arg1 = 2.
- Disabling the only ready network makes canShowAd false and showAd silent.
- Re-enabling a network requests a load from the current group.

@@ -41,6 +41,13 @@
     private int maxFails = 3;
 
     /**
+     * Per-network switches. A disabled network is not refilled and is ignored by showAd and
+     * canShowAd. Both start enabled.
+     */
+    private boolean facebookEnabled = true;
+    private boolean admobEnabled = true;
+
+    /**
      * nativeBannerAds holds the type 1 configs, which are loaded as FacebookAdCache native
      * banners; bannerAds feeds AdMobCache.
      */
@@ -104,6 +111,29 @@
             instance = new NativeBannerCache();
         }
         return instance;
+    }
+
+    /**
+     * Turns Facebook native banners on or off. An ad the network already holds is kept but not
+     * offered while it is off. Switching it back on refills from the current group.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        boolean wasEnabled = facebookEnabled;
+        facebookEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            showCurrentBanner();
+        }
+    }
+
+    /**
+     * Same as setFacebookEnabled, for AdMob native ads.
+     */
+    public void setAdMobEnabled(boolean enabled) {
+        boolean wasEnabled = admobEnabled;
+        admobEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            showCurrentBanner();
+        }
     }
 
     /**
@@ -172,14 +202,14 @@
         AppHelper.log("native catchAd");
         if (AdUtils.isMainThread()) {
             if (currentIndex < adGroups.size()) {
-                if (!FacebookAdCache.getInstance().hasNativeBanner()) {
+                if (facebookEnabled && !FacebookAdCache.getInstance().hasNativeBanner()) {
                     AdConfig ad = adGroups.get(currentIndex).nextNativeBannerAd();
                     if (ad != null) {
                         FacebookAdCache.getInstance().loadNativeBanner(ad);
                     }
                 }
 
-                if (!AdMobCache.getInstance().hasNative()) {
+                if (admobEnabled && !AdMobCache.getInstance().hasNative()) {
                     AdConfig ad = adGroups.get(currentIndex).nextBannerAd();
                     if (ad != null && ad.type == 2) {
                         AdMobCache.getInstance().cacheNative(ad);
@@ -191,14 +221,14 @@
                 @Override
                 public void run() {
                     if (currentIndex < adGroups.size()) {
-                        if (!FacebookAdCache.getInstance().hasNativeBanner()) {
+                        if (facebookEnabled && !FacebookAdCache.getInstance().hasNativeBanner()) {
                             AdConfig ad = adGroups.get(currentIndex).nextNativeBannerAd();
                             if (ad != null) {
                                 FacebookAdCache.getInstance().loadNativeBanner(ad);
                             }
                         }
 
-                        if (!AdMobCache.getInstance().hasNative()) {
+                        if (admobEnabled && !AdMobCache.getInstance().hasNative()) {
                             AdConfig ad = adGroups.get(currentIndex).nextBannerAd();
                             if (ad != null && ad.type == 2) {
                                 AdMobCache.getInstance().cacheNative(ad);
@@ -234,15 +264,15 @@
     /**
      * If an ad is found, callback gets a Message with what = 1, obj = the ad and arg1 = 2 for
      * AdMob or 3 for Facebook. It runs synchronously on the calling thread, so callback must be
-     * non-null. Nothing is delivered if neither network is ready or the take returns nothing.
+     * non-null. Nothing is delivered if no enabled network is ready or the take returns nothing.
      */
     public void showAd(String placement, Handler.Callback callback) {
         this.placement = placement;
         int fbPriority = -1, admobPriority = -1;
-        if (FacebookAdCache.getInstance().hasNativeBanner()) {
+        if (facebookEnabled && FacebookAdCache.getInstance().hasNativeBanner()) {
             fbPriority = FacebookAdCache.getInstance().getNativeBannerPriority();
         }
-        if (AdMobCache.getInstance().hasNative()) {
+        if (admobEnabled && AdMobCache.getInstance().hasNative()) {
             admobPriority = AdMobCache.getInstance().peekNativePriority();
         }
 
@@ -303,12 +333,12 @@
     }
 
     /**
-     * True when either network has a native ad ready. Past the fail limit it also starts nextAd,
+     * True when either enabled network has a native ad ready. Past the fail limit it also starts nextAd,
      * but this call still returns false.
      */
     public boolean canShowAd() {
-        boolean fbReady = FacebookAdCache.getInstance().hasNativeBanner();
-        boolean admobReady = AdMobCache.getInstance().hasNative();
+        boolean fbReady = facebookEnabled && FacebookAdCache.getInstance().hasNativeBanner();
+        boolean admobReady = admobEnabled && AdMobCache.getInstance().hasNative();
         boolean ready = fbReady || admobReady;
         if (!ready) {
             if (failCount >= maxFails) {
